The adjust panel handles its four seek bars (rotation, spacing, margin, corner radius) by writing the same steps out four times. Each bar is looked up and given the listener by hand. Each bar has its own null-checked block when the current values are loaded. In the progress handler, every case repeats the same check for a missing callback. This makes the class long, and a fifth bar would have to be added in several places. The panel should behave exactly as it does now, with the per-bar handling written once, so each bar differs only in its id and its getter or setter.

The panel has four seek bars that follow one pattern. In inflateRoot, each bar is fetched from rootView by its layout id and then gets this panel as its OnSeekBarChangeListener, which comes to eight nearly identical lines. In syncProgress, each bar gets its own block: check the field for null, then call setProgress with the matching callback getter. In onProgressChanged, a switch on the bar's id picks the setter, and all four cases wrap that setter in the same `if (callback != null)` test. Only the id, the field, and the getter or setter name change from one bar to the next.

None of this is a bug. It does make the class harder to read and harder to extend. Adding a bar means touching three places and copying a guard each time. It is also easy to give a new bar its listener in inflateRoot and forget its sync block, or the reverse.

I want each kind of repetition written once. For inflation, a small private method can take a layout id, find the SeekBar under rootView, attach this panel as the listener, and return the bar. inflateRoot then becomes four assignments, one per field. The method reads rootView, which inflateRoot has just assigned, and it lives inside the `context != null` branch, so the null-context path is unchanged and still leaves rootView null. The lookup assigns findViewById's generic result to a SeekBar local, the same way the current lines assign it to the fields.

For syncing, a static helper can take a bar and a value and call setProgress only when the bar is not null. syncProgress keeps its early return when callback is null and then makes four calls. One small difference: each getter is now called before the helper checks its bar, while the current code calls a getter only when its bar exists. In practice this changes nothing. The bars are all assigned together in inflateRoot, and createView calls rootView.getParent() before syncProgress, so syncProgress never runs while the bars are unassigned. The getters are plain accessors on the callback, so calling one a little earlier has no visible effect.

For the handler, the repeated callback check moves to the top of onProgressChanged as an early return, and each case calls its setter directly. The existing comment about ids mapping to setters stays above the switch and remains accurate, since nothing changes about which id maps to which setter. The javadoc on the callback field says that with no callback, changes are dropped. That stays true because the method returns before the switch.

I also considered dispatching by bar instance, comparing the incoming seekBar with rotationBar and the other fields, instead of switching on ids. The class comment says each bar is picked by its view id, and the layout ids are the existing contract, so I keep the switch. A table of ids to getter and setter pairs would remove even more repetition, but with four entries it adds more machinery than it saves and obscures the direct calls.

Two examples show the behaviour stays the same. Suppose the callback returns 30 from getRotation and createView runs. Today, syncProgress sees a non-null rotationBar and calls setProgress(30), which fires onProgressChanged with the brightness id, and that calls setRotation(30). Afterwards, syncBar(rotationBar, 30) makes the same setProgress call, and the handler passes the null check and calls setRotation(30). Now suppose the panel was built with a null callback and the user drags the corner bar to 12. Today the opacity case runs and its inner check skips setCornerRadius. Afterwards, the early return fires before the switch. In both cases nothing reaches a callback.

The public surface stays the same. The constructor, createView and detachView keep their signatures and results, and the caller that builds the panel with its adjust callback, calls createView with a context and container, and later calls detachView sees no difference. The same view instance is returned, it is still detached from an old parent first, and the bars still load their values on each createView. The R.id names that do not match the bars' meanings, such as seekbar_brightness for rotation, stay as they are, because the layout defines them.

A test should check that each bar still writes to its own setter. Moving each of the four bars should call rotation, spacing, margin and corner radius respectively, with the progress value unchanged. createView with a stub callback should leave each bar's progress equal to the matching getter's value. A null callback should produce no exceptions and no writes when bars move. Calling createView twice should return the same view and re-sync values that changed on the callback in between.

Last, I check the comments near the changed code. The syncProgress javadoc says the listener is already attached, so setProgress echoes values back to the setters. That stays true because the new inflation method attaches the listener as it finds each bar, before any sync. The inflateRoot javadoc about the null context is also still true, so no comment needs rewording.

@@ -41,17 +41,15 @@
         if (callback == null) {
             return;
         }
-        if (rotationBar != null) {
-            rotationBar.setProgress(callback.getRotation());
-        }
-        if (spacingBar != null) {
-            spacingBar.setProgress(callback.getSpacing());
-        }
-        if (marginBar != null) {
-            marginBar.setProgress(callback.getMargin());
-        }
-        if (cornerBar != null) {
-            cornerBar.setProgress(callback.getCornerRadius());
+        syncBar(rotationBar, callback.getRotation());
+        syncBar(spacingBar, callback.getSpacing());
+        syncBar(marginBar, callback.getMargin());
+        syncBar(cornerBar, callback.getCornerRadius());
+    }
+
+    private static void syncBar(SeekBar bar, int value) {
+        if (bar != null) {
+            bar.setProgress(value);
         }
     }
 
@@ -63,15 +61,17 @@
         if (context != null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_adjust_panel, parent, false);
 
-            rotationBar = rootView.findViewById(R.id.seekbar_brightness);
-            rotationBar.setOnSeekBarChangeListener(this);
-            spacingBar = rootView.findViewById(R.id.seekbar_contrast);
-            spacingBar.setOnSeekBarChangeListener(this);
-            marginBar = rootView.findViewById(R.id.seekbar_saturation);
-            marginBar.setOnSeekBarChangeListener(this);
-            cornerBar = rootView.findViewById(R.id.seekbar_opacity);
-            cornerBar.setOnSeekBarChangeListener(this);
+            rotationBar = bindBar(R.id.seekbar_brightness);
+            spacingBar = bindBar(R.id.seekbar_contrast);
+            marginBar = bindBar(R.id.seekbar_saturation);
+            cornerBar = bindBar(R.id.seekbar_opacity);
         }
+    }
+
+    private SeekBar bindBar(int id) {
+        SeekBar bar = rootView.findViewById(id);
+        bar.setOnSeekBarChangeListener(this);
+        return bar;
     }
 
     /**
@@ -99,26 +99,21 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each bar is recognised by its layout id, and each id maps to one setter. Progress is
         // passed on unchanged, in whatever range the bar's layout allows.
+        if (callback == null) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.seekbar_brightness:
-                if (callback != null) {
-                    callback.setRotation(progress);
-                }
+                callback.setRotation(progress);
                 break;
             case R.id.seekbar_contrast:
-                if (callback != null) {
-                    callback.setSpacing(progress);
-                }
+                callback.setSpacing(progress);
                 break;
             case R.id.seekbar_saturation:
-                if (callback != null) {
-                    callback.setMargin(progress);
-                }
+                callback.setMargin(progress);
                 break;
             case R.id.seekbar_opacity:
-                if (callback != null) {
-                    callback.setCornerRadius(progress);
-                }
+                callback.setCornerRadius(progress);
                 break;
         }
     }
